When a study card's sub categories change, the list of sub category rows cannot update itself. Its setter only swaps the list reference, and every caller must then refresh the whole list. Every row is rebound, rows that did not change flicker, and added or removed sub categories appear without any item animation. The rows should update themselves when handed a new list. Added, removed and moved sub categories should be reported individually. A row whose count alone changed should only refresh its count text and progress bar. Existing callers that still refresh the whole list afterwards must keep working.

Today setSubStudyList assigns the new list to subStudyTypes and does nothing else. The header comment says so and tells callers to notify the adapter themselves. StudyTypeAdapter creates this adapter with showBySpace true and calls setSubStudyList with a fresh list later, so it probably follows that with a whole-list notification. The adapter never learns which row changed. RecyclerView then rebinds every visible row, drops all item animations and resets each bar at once, even when only one sub category gained progress.

The adapter can work out the change itself, because it still holds the old list at the moment the new one arrives. DiffUtil from the support RecyclerView library is built for this. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. It adds no new dependency, because DiffUtil ships in the same artifact as the RecyclerView this file already imports. The adapter can rely on it instead of every caller deciding how much to refresh.

Diffing needs a notion of identity. The only fields this adapter reads from SubCategoryType are getName, getProgress and getTotal. The name is the natural identity, and progress and total are the contents. I do not know whether getName returns a String or something else, since setText accepts several types. So I compare names with a small null-safe helper over Object instead of a string-specific utility, and it compiles either way. If two sub categories in one card shared a name, DiffUtil would still produce a valid, if less precise, set of notifications. Names are probably unique within a card, but that should still be checked.

When two rows have the same name and differ only in progress or total, a full rebind is wasteful. It sets the progress drawable again and, without showBySpace, the text sizes as well. I return a single private payload object from getChangePayload. A second onBindViewHolder overload that receives payloads checks for that object and only rewrites the count text and the bar. Payloads only come from this adapter, so any other case, including an empty payload list, falls through to the full bind. To share code between the two paths, I move the count text, setMax and setProgress into a bindProgress helper. The full bind then sets the drawable, the title, calls bindProgress and applies the small text sizes, as before.

The order of the view calls inside the full bind does not change, because the title was already set before the count. These are separate views, so nothing visible depends on that order. The existing comment about "3/10" and a bar filled to 30 percent moves with the lines it explains. It stays true because setMax(total) still runs before setProgress(progress).

One case needs care. Because the adapter keeps the caller's list reference instead of copying it, a caller may mutate that list in place and then pass the same object back. Diffing a list against itself finds nothing, so the rows would silently go stale. When the new list is the same object as the one already held, I call notifyDataSetChanged, which is the only honest answer once the earlier contents are lost. I also deliberately keep holding the caller's reference instead of taking a copy. A caller that mutates the list and notifies the adapter without going through the setter must keep working exactly as it does today.

StudyTypeAdapter calls setSubStudyList once with the same variable it passed to the constructor, probably right after creating the adapter. That path now hits the same-reference branch and issues a notifyDataSetChanged, possibly before the adapter is attached. That is harmless. Callers that still notify the whole list after calling the setter also keep working: the dispatched fine-grained notifications are followed by a full refresh, which costs the animations but shows the same data as today. Those calls can be dropped from the callers later, which is outside this file.

The height measurement in onCreateViewHolder is not touched. New rows created by an insert notification go through onCreateViewHolder as before. By then itemHeight has usually been set by the first post, so no extra heights are emitted beyond what the existing comment already allows. A row rebound through the progress payload is not recreated, so it never reaches the measuring code.

Take an example. The held list is A at 3 of 10 and B at 5 of 8, and the new list is A at 4 of 10, B at 5 of 8 and C at 0 of 6. Today setSubStudyList swaps the reference and nothing happens until the caller's full notification rebinds A, B and the new C. With the new lines, DiffUtil reports a change at position 0 with the progress payload, so A's text becomes "4/10" and its bar is set to max 10, progress 4, without touching its drawable or title. B gets no notification. An insertion at position 2 creates and fully binds C as "0/6" with an empty bar.

A second example: the held list is A, B and the new list is B alone. Today this again relies on the caller. Now DiffUtil dispatches a removal at position 0, B keeps its view holder and RecyclerView can animate the removal.

Both diffing and dispatching run synchronously on the calling thread inside setSubStudyList. A card holds a handful of sub categories, so the comparison is trivial and there is no reason to move it to a background thread. I assign subStudyTypes before dispatching, so getItemCount already reports the new size when RecyclerView processes the notifications. The header comment has to change too: it currently says the setter only swaps the reference, which becomes false.

A test should pin down a few things. A list that differs only in one row's progress produces exactly one change notification carrying the payload, with no inserts or removes. Passing the same list object triggers a full data-set change. An appended sub category is reported as an insertion at the end. Binding with the payload updates the count text and the bar's max and progress, and leaves the title as it was.

@@ -2,13 +2,16 @@
  * Lists the sub categories of one study card as rows that show a name, a progress count and a
  * progress bar colored for the card. When showBySpace is set, the first rows created post their
  * measured height to itemViewHeightObs, and StudyTypeAdapter uses it to decide how many rows fit.
- * Without showBySpace, rows use smaller text instead. setSubStudyList only swaps the list
- * reference, so callers notify the adapter afterwards.
+ * Without showBySpace, rows use smaller text instead. setSubStudyList compares the new list with
+ * the current one and notifies the adapter of the rows that were inserted, removed, moved or
+ * changed. Rows are matched by name; a row whose progress or total alone changed rebinds just its
+ * count and bar. Passing the list the adapter already holds refreshes every row.
  */
 package com.miderex.psheeta.screen.main.views.maintablayout.studystatus.view;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class SubStudyTypesAdapter extends RecyclerView.Adapter<SubStudyTypesAdapter.ViewHolder> {
+    /** Payload for rows whose name is unchanged but whose progress or total differs. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private List<SubCategoryType> subStudyTypes;
     private int cardPosition;
     private PublishSubject<Integer> itemViewHeightObs = PublishSubject.create();
@@ -67,18 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SubCategoryType subStudyType = subStudyTypes.get(position);
         // The drawable is chosen from the card position given to the constructor, so every row in
         // a card shares it.
         holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), ColorUtil.getDrawableId(cardPosition)));
-        int progress = subStudyTypes.get(position).getProgress();
-        int total = subStudyTypes.get(position).getTotal();
-
-        holder.subtypeTitle.setText(subStudyTypes.get(position).getName());
-        // Example: progress 3 of total 10 shows "3/10" and fills the bar to 30 percent, because
-        // the bar's maximum is set to the total.
-        holder.subtypeProgressNumber.setText(progress + "/" + total);
-        holder.progressBar.setMax(total);
-        holder.progressBar.setProgress(progress);
+        holder.subtypeTitle.setText(subStudyType.getName());
+        bindProgress(holder, subStudyType);
 
         if (!showBySpace) {
             holder.subtypeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -87,12 +86,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the diff in setSubStudyList posts payloads; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, subStudyTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, SubCategoryType subStudyType) {
+        int progress = subStudyType.getProgress();
+        int total = subStudyType.getTotal();
+        // Example: progress 3 of total 10 shows "3/10" and fills the bar to 30 percent, because
+        // the bar's maximum is set to the total.
+        holder.subtypeProgressNumber.setText(progress + "/" + total);
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(progress);
+    }
+
+    @Override
     public int getItemCount() {
         return subStudyTypes.size();
     }
 
     public void setSubStudyList(List<SubCategoryType> list) {
+        if (list == subStudyTypes) {
+            // The held list may have been changed in place, so its earlier contents are unknown
+            // and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubStudyDiffCallback(subStudyTypes, list));
         subStudyTypes = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +136,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class SubStudyDiffCallback extends DiffUtil.Callback {
+        private final List<SubCategoryType> oldList;
+        private final List<SubCategoryType> newList;
+
+        SubStudyDiffCallback(List<SubCategoryType> oldList, List<SubCategoryType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoryType oldItem = oldList.get(oldItemPosition);
+            SubCategoryType newItem = newList.get(newItemPosition);
+            return oldItem.getProgress() == newItem.getProgress() && oldItem.getTotal() == newItem.getTotal();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names match and only progress or total can differ, so the count and bar suffice.
+            return PAYLOAD_PROGRESS;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
